The playlist cards show a name, a count and a cover, but nothing in the adapter lets the screen that owns it react when a card is tapped. To open a playlist, a caller has to reach into the views after the fact. The adapter should let its owner register a handler that receives the tapped row's map and its position, and clear that handler again. Screens that never register one must behave exactly as they do today: the cards stay non-interactive and binding is unchanged. This matters because choosing a playlist is the natural next step from this list.

Today `onBindView` casts the binding to `ItemMusicSonglistBinding`, fills `name` and `listencnt`, and starts a Glide load into `image`. No line in this method touches the card's root view, so a tap on a card reaches no code in this adapter. The only way for the owning fragment to react is to attach listeners itself, and it has no clean hook for doing that per row. The generic `BaseAdapter` probably offers nothing playlist-specific either. So the gap sits in this class: it knows the row map and the position at bind time, but it does not pass them on.

I want a small callback type nested in the adapter, a private field that holds it, and a public setter that accepts null to clear it. The callback takes the row's `HashMap<String, Object>` and the bound position. These are exactly what `onBindView` already receives, so the owner can pull out whatever keys it needs with the same lookups the adapter uses. I pass the map rather than a decoded id because the keys come from `stringDecrypt`, and the adapter should not decide which of them a caller cares about.

The wiring goes at the very top of `onBindView`, right after the cast, and not at the end. The comment on the `listencnt` line already points out that `Integer.parseInt` throws for text such as 12.0 or null and aborts the bind for that row. If the click wiring came after it, a recycled card whose count failed to parse would keep the handler from its previous bind and report the wrong map. Putting it first means the handler is always refreshed before anything can throw.

Default behaviour has to stay identical. On Android, `setOnClickListener` marks the view clickable even when it is given null. So blindly clearing the handler on every bind would make the cards clickable, and perhaps show a ripple, on screens that never asked for it. I therefore only touch the root when a listener is set, or when `hasOnClickListeners()` says this view was wired on an earlier bind. The anonymous `View.OnClickListener` reads `playListClickListener` at click time and does nothing if it is null. A caller that clears the listener therefore turns every existing handler into a no-op at once, without a rebind.

I use an anonymous class with final copies of `bean` and `position`, not a lambda. This keeps to the plainest Java the file already uses. The new `View` import is needed for `View.OnClickListener` and for holding the root.

There are edge cases. The position is the one captured at bind time, so it can be stale if the list changes without a rebind. The map reference stays correct because it is the same object the row displayed. If the listener is set after some rows are already bound and it is the first listener ever, those rows are wired on their next bind. The setter's comment says so, and the owner can simply set the listener before attaching the adapter. `getItemViewType` returning the position has no effect on this. Every type still maps to the same card binding, and the wiring ignores `viewType`.

Here is an example. Take a list of three maps with no listener set. Today, and with the new lines, binding position 2 leaves the root untouched, and a tap does nothing. Now take the same list where the owner has registered a handler. Binding position 2 wires the root, and a tap calls the handler with the third map and 2. If the owner then sets null, the next tap on that card finds a null field and returns, and a later rebind keeps the view wired only because `hasOnClickListeners()` is true, still as a no-op.

The existing construction of `PlayListAdapter` from the fragment's list map stays valid, because the constructor is unchanged and the listener is optional. The `instanceof PlayListAdapter` check is unaffected. A test should pin down three things. With no listener, the root never gets a click listener. With a listener, a performed click on a bound row delivers that row's map and position. After clearing, a click delivers nothing.

@@ -5,6 +5,7 @@
  */
 package com.ralverel.music.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,15 @@
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Receives taps on a playlist card together with the row map and the position it was bound at.
+     */
+    public interface OnPlayListClickListener {
+        void onPlayListClick(HashMap<String, Object> bean, int position);
+    }
+
+    private OnPlayListClickListener playListClickListener;
+
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> stringObjectHashMap) {
@@ -39,6 +49,22 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> bean, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemMusicSonglistBinding playListBinding = (ItemMusicSonglistBinding) binding;
+        // Wired before anything that may throw, and only once a listener has existed, so rows of
+        // adapters without a listener stay untouched. The listener is read at click time.
+        View root = playListBinding.getRoot();
+        if (playListClickListener != null || root.hasOnClickListeners()) {
+            final HashMap<String, Object> clickedBean = bean;
+            final int clickedPosition = position;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlayListClickListener listener = playListClickListener;
+                    if (listener != null) {
+                        listener.onPlayListClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        }
         // A missing key shows as the text null, because String.valueOf prints null instead of
         // throwing.
         playListBinding.name.setText(String.valueOf(bean.get(stringDecrypt("", 63))));
@@ -58,6 +84,14 @@
 
     public PlayListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for card taps. Rows bound before the first listener
+     * is set are wired on their next bind.
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.playListClickListener = listener;
     }
 
     /**
